Duration strings that cannot be read correctly are turned into misleading values or rejected without explanation. A minus sign is silently dropped, so "-5min" becomes five minutes. A huge amount such as "4000000000M" wraps around and comes back as a large negative number of milliseconds. "1.5h" and text with no number at all fall back to the default, and the only clue in the log is a bare number-format message or nothing. Each of these should fall back to the caller's default and log a message that names the original text and the reason.

Today parseDuration takes the first unit name it finds in the text. It strips every character that is not a digit or a dot, hands what is left to parseLongOr with -1 as the fallback, and multiplies a non-negative result by the unit's milliseconds. When no unit matches, it does the same with a fixed 1000. The cleanup with replaceAll causes most of the trouble. It is lenient on purpose, so that "2 weeks" reads as 2. The same leniency also throws away things that change the meaning.

The minus sign is the clearest case. "-5min" becomes "5", and the inline comment already admits it gives 300,000. A caller that sets a timeout from configuration, such as the paywall login block that passes a string and DEFAULT_TIMEOUT, gets a positive five-minute timeout from text that was plainly not meant as one. Nothing is logged, so nobody learns that the value was reinterpreted.

Overflow is the second gap. The product amount * unitMillis(type) is computed in long arithmetic without any check. Take "4000000000M": the digits parse to 4,000,000,000, and months are 2,592,000,000 ms each. The true product is 10,368,000,000,000,000,000, which is above Long.MAX_VALUE (9,223,372,036,854,775,807). The result wraps to -8,078,744,073,709,551,616. A negative timeout is about the worst thing this method could return, and it does so silently.

The remaining failures already return defaultValue, but the messages do not help. "1.5h" keeps its dot, Long.parseLong throws, and parseLongOr logs "Cannot convert to Long: 1.5" with the exception text. That message drops the unit and the original string, and it does not say that fractions are unsupported. Text such as "min" with no digits gives an empty string, which parseLongOr treats as empty and returns -1 without logging anything. The caller then quietly gets the default.

I want one place that turns the chosen unit and the original text into milliseconds and checks each failure on the way. It will be a private helper next to parseDuration that takes the original string, the unit name, the unit's length and the default. First it strips the text exactly as today. An empty result logs "No amount in duration" and returns the default. A dot in the result logs that fractional durations are not supported and suggests a whole number or a smaller unit, then returns the default. Next it goes through parseLongOr, so the existing conversion and its log line stay. A negative result at that point can only mean a digit string too long for a long, and the helper logs that too. Finally, if amount is greater than Long.MAX_VALUE / unit, the helper logs the overflow with the amount and unit and returns the default. Otherwise it returns the product.

Both the unit branch and the seconds fallback call this helper. For the fallback I pass SEC and 1000, which keeps the seconds behaviour and lets the messages name the unit. That removes the duplicated parse-and-multiply line. It also means the overflow check covers a bare "99999999999999999" as well as the named units. The checks live in a new helper rather than in parseLongOr because parseLongOr only sees the stripped digits and knows neither the unit nor the original text. Widening its contract would also mix number parsing with duration rules.

The minus sign needs a check before the stripping, because afterwards it is gone. I put it at the top of the non-empty branch, before the unit loop: if strInterval contains "-", log "Negative duration not allowed" with the text and the default, then return the default. I considered a check for a leading minus only, but "- 5 min" or "5min-" would slip past. A duration string has no good reason to contain a hyphen at all. A side effect is that something like "5-10min", which today reads as 510 minutes, now falls back to the default with a message. That is also the more honest answer.

For the overflow test I divide instead of calling Math.multiplyExact. The code runs on Android, and I would rather not depend on an API level that the project's minimum SDK may not guarantee. Division by a positive constant unit is exact enough here. amount * unit overflows only when amount exceeds floor(Long.MAX_VALUE / unit), and unit is never zero because every branch of unitMillis returns a positive value.

Valid inputs behave exactly as before. "15min" still gives 900,000, "2 weeks" still gives 1,209,600,000, and "90" with no unit still gives 90,000. "0" and "0h" still give 0, since zero passes every check. Null or empty input never reaches the new code and returns defaultValue via millis as before. The order of the unit names is untouched, so case-sensitive matching of "3M" against "3m" does not change. unitMillis is untouched too.

Callers will notice exactly two differences in returned values. Any input containing a minus sign now returns defaultValue instead of its absolute value. An amount whose product overflows now returns defaultValue instead of a wrapped number. "-5min" goes from 300,000 to the default, and "4000000000M" goes from -8,078,744,073,709,551,616 to the default. Fractional, empty-number and oversized-digit inputs return the same default as before but with clearer log lines. In the "1.5h" case the old "Cannot convert to Long" line is replaced, because the fraction is caught before parsing. The oversized-digit case still emits parseLongOr's message followed by the new, more specific one.

Some comments become false or incomplete. The inline comment in the loop says "-5min" gives 300,000 and that 1.5h fails Long parsing. Neither will hold, so that comment goes, and its useful part moves into the helper's javadoc. The parseDuration javadoc says only null, empty or unparseable input returns the default, so I widen it to cover negative, fractional and overflowing input. I also add one sentence to the header comment at the top of the file so that its summary of the method stays accurate.

A test should pin down these cases. "-5min" and "-90" return the default. "4000000000M" returns the default, and an amount just at the bound, such as Long.MAX_VALUE / 1000 with no unit, still multiplies without wrapping. "1.5h", "min" and a twenty-digit number return the default. "15min", "2 weeks", "3M", "3m" and "90" return their current values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns duration strings such as 30min or 2 weeks into milliseconds. parseDuration finds the first
  * unit name contained in the text, keeps only the number, and multiplies it by that unit's length
- * from unitMillis. When no unit appears, the number is taken as seconds.
+ * from unitMillis. When no unit appears, the number is taken as seconds. Negative, fractional,
+ * missing or overflowing amounts are logged with the reason and fall back to the default.
  */
 package com.garrotor.droid.lockerroom.managers;
 
@@ -82,31 +83,68 @@
 
     /**
      * "15min" gives 15 * 60,000 = 900,000. "2 weeks" gives 1,209,600,000. "90" gives 90,000.
-     * Matching is case-sensitive: "3M" is months, "3m" is minutes. Null, empty or unparseable
-     * input returns defaultValue without any multiplication.
+     * Matching is case-sensitive: "3M" is months, "3m" is minutes. Null or empty input returns
+     * defaultValue without any multiplication. Input with a minus sign, a fractional amount, no
+     * amount, or an amount whose millisecond value would not fit in a long is logged with the
+     * reason and also returns defaultValue.
      */
     static long parseDuration(String strInterval, long defaultValue) {
 
         long millis = defaultValue;
 
         if(!TextUtils.isEmpty(strInterval)) {
+            // the cleanup below drops the sign, so reject negatives while it is still visible
+            if(strInterval.contains("-")) {
+                Logger.logDebug(String.format("Negative duration not allowed: %s, using default %d ms",
+                        strInterval, defaultValue));
+                return defaultValue;
+            }
+
             // longer unit names first so that a single letter does not match inside a longer word
             for(String type: new String[]{MONTHS, MONTH, WEEKS, HOURS, MINS, SECS, DAYS,
                     WEEK, HOUR, DAY, MIN, SEC, M_MONTH, W, D, H, M_MIN, S}) {
                 if(strInterval.contains(type)) {
-                    // Every character except digits and dots is dropped, so -5min becomes 5 and
-                    // gives 300,000. 1.5h keeps the dot, fails Long parsing and returns
-                    // defaultValue.
-                    long amount = parseLongOr(strInterval.replaceAll("[^\\d.]", ""), -1);
-                    return amount < 0 ? defaultValue : amount * unitMillis(type);
+                    return toMillis(strInterval, type, unitMillis(type), defaultValue);
                 }
             }
 
             //default to seconds unit if nothing matches
-            long amount = parseLongOr(strInterval.replaceAll("[^\\d.]", ""), -1);
-            return amount < 0 ? defaultValue : amount * 1000;
+            return toMillis(strInterval, SEC, 1000, defaultValue);
         }
         return millis;
+    }
+
+    /**
+     * Multiplies the number found in strInterval by unit, the length in milliseconds of type.
+     * Every character except digits and dots is dropped first, so "2 weeks" reads as 2. Text with
+     * no digits, a fractional amount such as 1.5h, digits that do not fit in a long, or a product
+     * above Long.MAX_VALUE each log the reason together with the original text and return
+     * defaultValue.
+     */
+    private static long toMillis(String strInterval, String type, long unit, long defaultValue) {
+        String strAmount = strInterval.replaceAll("[^\\d.]", "");
+        if(TextUtils.isEmpty(strAmount)) {
+            Logger.logDebug(String.format("No amount in duration: %s, using default %d ms",
+                    strInterval, defaultValue));
+            return defaultValue;
+        }
+        if(strAmount.indexOf('.') >= 0) {
+            Logger.logDebug(String.format("Fractional duration not supported: %s, use a whole number of %s or a smaller unit; using default %d ms",
+                    strInterval, type, defaultValue));
+            return defaultValue;
+        }
+        long amount = parseLongOr(strAmount, -1);
+        if(amount < 0) {
+            Logger.logDebug(String.format("Duration amount too large: %s, using default %d ms",
+                    strInterval, defaultValue));
+            return defaultValue;
+        }
+        if(amount > Long.MAX_VALUE / unit) {
+            Logger.logDebug(String.format("Duration overflows milliseconds: %s (%d x %d ms), using default %d ms",
+                    strInterval, amount, unit, defaultValue));
+            return defaultValue;
+        }
+        return amount * unit;
     }
 
     /**
